When the visible item that the lookup settles on has no focus requester in the map, the lookup gives up and returns the default requester. It does this even when other visible items do have requesters. In practice, focus can land on nothing useful while a focusable item sits right on screen. This applies to the preferred index, the first-visible fallback and the nearest-visible fallback alike. Callers should be able to ask that visible items without a requester be passed over, so the choice lands on one that can take focus. Existing callers must behave exactly as they do now.

Today both branches build the same candidate list. They take the indices of the visible items and keep those with value >= 0 and value < items.size(). The index held in listState wins if it is among those candidates. Otherwise branch 0 takes the first candidate and branch 1 takes the candidate with the smallest distance to listState. Only after that choice is made does the code look the index up in shapeMap. A missing entry goes straight to FocusRequester2.DEFAULT. There is no second attempt.

The weakness is the order of these steps. Whether an index has a requester is checked only after the choice has been fixed. Take visible indices 3, 4, 5 with enough items, listState at 8, and a map that holds a requester only for 4. Branch 0 picks 3, finds no entry and returns DEFAULT. Branch 1 computes distances 5, 4 and 3, picks 5, finds no entry and returns DEFAULT. Yet 4 is on screen and focusable.

If listState is 3, which is visible but unmapped, both branches keep 3 and return DEFAULT. The preferred-index shortcut has the same blind spot.

The natural place to fix this is the filtering loop that already decides which indices count as candidates. I want one more condition there. When the option is on, an index only counts if shapeMap.get(index) is non-null. Everything after that loop then works unchanged on a smaller list: the contains check, firstOrNull and the nearest-distance search. So preference, first-visible and nearest-visible all respect the option without touching their logic.

I considered retrying after a failed lookup instead, for example walking the remaining candidates when the map returns null. That would mean two extra code paths, one per fallback rule. It would also make the nearest rule ambiguous about whether ties are reconsidered. Filtering up front keeps a single rule: candidates are visible, in range and, if asked, mapped.

It has to be an option rather than a new default. At least one caller builds the lookup with the four-argument branch 0 constructor, passing listState, items, scrollState and progressByItem. It expects today's result, including DEFAULT when the chosen item is unmapped.

So I add a final boolean field, skipMissing. Each branch gets a five-argument constructor that takes it. The two existing constructors delegate with false. Their parameter orders stay exactly as they are, so the order still selects the branch. The new constructors append the boolean at the end, which keeps them distinct from each other and from the old ones.

The map is keyed by boxed Integer. The later lookup boxes number.intValue() the same way, and the candidates in the loop are already Integer objects from Integer.valueOf. So shapeMap.get(index) hits the same entries. I also update the header comment and the filtering comment in branch 0 so they mention the extra condition. The DEFAULT fallback comments stay true: with the option on, DEFAULT is returned when no visible, in-range index has a requester.

With skipMissing on, the earlier example gives a different result. Candidates shrink to [4], listState 8 is not among them, and both branches return 4's requester. With listState 3, the 3 is filtered out. Branch 0 then takes 4 as the first candidate. Branch 1 finds 4 as the only candidate and takes it without computing distances. If no visible index is mapped, the candidate list is empty and both branches return DEFAULT.

With skipMissing off, the extra condition is short-circuited. Results stay identical to today, including the tie rule in branch 1. That rule keeps the earlier candidate in visible order because the comparison is strictly greater.

Tests should cover several cases. The four-argument constructors must still return DEFAULT for the unmapped 3/4/5 case. The flagged constructors must return 4 for both branches. A mapped listState index must still be preferred when it is visible. An all-unmapped visible range must still return DEFAULT. One more case should check that branch 1's tie-break among mapped candidates still favours the earlier one, for example mapped 2 and 6 with listState 4 giving 2.

@@ -4,6 +4,8 @@
  * listState if it is among them. Otherwise branch 0 takes the first remaining index and branch 1
  * takes the one closest to listState. The chosen index is looked up in shapeMap, and
  * FocusRequester2.DEFAULT is returned when no index remains or the map has no entry for it.
+ * When skipMissing is set, indices with no entry in shapeMap are dropped before choosing, so a
+ * visible requester is returned whenever one exists.
  */
 package app.ui4;
 
@@ -27,28 +29,46 @@
     public final MutableIntState listState;
     public final List items;
     public final Map shapeMap;
+    public final boolean skipMissing;
 
     /**
      * The two constructors differ only in the order of the list and int-state parameters; this one
      * sets branch 0, which falls back to the first visible index.
      */
     public ShapeLookup(LazyListState lazyListState, List list, MutableIntState mutableIntState, Map map) {
+        this(lazyListState, list, mutableIntState, map, false);
+    }
+
+    /**
+     * Branch 0 with the choice of skipping visible indices that have no entry in shapeMap, so the
+     * fallback lands on a visible item that can take focus.
+     */
+    public ShapeLookup(LazyListState lazyListState, List list, MutableIntState mutableIntState, Map map, boolean skipMissing) {
         this.branch = 0;
         this.focusState = lazyListState;
         this.items = list;
         this.listState = mutableIntState;
         this.shapeMap = map;
+        this.skipMissing = skipMissing;
     }
 
     /**
      * Sets branch 1, which falls back to the nearest visible index.
      */
     public ShapeLookup(LazyListState lazyListState, MutableIntState mutableIntState, List list, Map map) {
+        this(lazyListState, mutableIntState, list, map, false);
+    }
+
+    /**
+     * Branch 1 with the same choice of skipping visible indices that have no entry in shapeMap.
+     */
+    public ShapeLookup(LazyListState lazyListState, MutableIntState mutableIntState, List list, Map map, boolean skipMissing) {
         this.branch = 1;
         this.focusState = lazyListState;
         this.listState = mutableIntState;
         this.items = list;
         this.shapeMap = map;
+        this.skipMissing = skipMissing;
     }
 
     @Override
@@ -67,8 +87,10 @@
                     for (Object index : visibleIndices) {
                         int value = ((Number) index).intValue();
                         // Indices outside 0 to items.size() - 1 are dropped; for example, visible
-                        // indices 3, 4, 5, 6 with six items leave 3, 4, 5.
-                        if (value >= 0 && value < ((Collection) items).size()) {
+                        // indices 3, 4, 5, 6 with six items leave 3, 4, 5. With skipMissing,
+                        // indices that have no requester in shapeMap are dropped as well.
+                        if (value >= 0 && value < ((Collection) items).size()
+                                && (!skipMissing || shapeMap.get(index) != null)) {
                             validIndices.add(index);
                         }
                     }
@@ -107,7 +129,8 @@
                     ArrayList validIndices = new ArrayList<>();
                     for (Object index : visibleIndices) {
                         int value = ((Number) index).intValue();
-                        if (value >= 0 && value < ((Collection) items).size()) {
+                        if (value >= 0 && value < ((Collection) items).size()
+                                && (!skipMissing || shapeMap.get(index) != null)) {
                             validIndices.add(index);
                         }
                     }
